The throughput estimator is harder to follow than its job warrants. Taking the start time and setting the pair of bandwidth figures are each written out twice. The byte counter sits behind a check on the start time that can never fail. The constructor has a local handler with the same name as the field that holds a different handler. Please simplify this so each step is stated once and the sampling method reads as a short sequence. This is a tidy-up only: estimates, reported byte totals, listener events and the public members must stay exactly as they are.

The class turns transfer callbacks into bandwidth samples, and the arithmetic is small, but the lines around it make it look more subtle than it is. onTransferStart and the tail of addSample both assign transferStartTimeMs from SystemClock.elapsedRealtime(). The constructor and the middle of addSample both assign averageBandwidth and then instantaneousBandwidth. addSample itself measures, checks, records, copies the estimates, decides whether anyone is listening, posts an event and restarts, all in one body.

Two other spots mislead rather than repeat. onBytesTransferred only counts bytes when transferStartTimeMs >= 0. The field is a plain long, so it begins at 0, and this class only ever gives it a value from elapsedRealtime(), which is not negative. The condition is therefore always true. A reader will naturally suppose that some negative marker means "no transfer running" and go looking for the place that sets it.

The other spot is the constructor. It declares a local called handler, built on the current thread's Looper, and on the next line assigns the field handler from eventHandler. Further down, the bare name handler is passed to the timer and means the local, not the field. The comment explains the difference, but the explanation is only needed because of the name clash. Building the timer's Handler directly in the timer's argument list removes the clash, and the comment can move down to the line it describes.

For the repeated parts I want three private helpers. startMeasurement sets the start time, setEstimates writes the two figures together, and notifyBandwidthSample holds the null test and the post. With those, addSample computes the duration, adds to the total, leaves early if there is nothing to record, hands the sample to the holder, sets the estimates, notifies and restarts. The early exit stays inline because it is a single condition with a useful comment, and a helper there would only hide it.

It is tempting to go further and have startMeasurement clear sampleBytes and sampleDurationMs as well, since addSample does that right after restarting. That would be wrong for onTransferStart. When a sample is rejected for zero duration, the byte counter is deliberately left alone, and today a following onTransferStart moves the start time without discarding those bytes. Clearing them there would change the next sample. So the helper touches the clock only, its comment says why, and the two resets remain in addSample.

Another tempting shortcut is to reuse the time read at the top of addSample for the restart. At present the clock is read a second time, after the holder has done its work and the event is posted. If those steps take a millisecond, that millisecond belongs to neither sample. Reusing the first reading would push it into the next one and could alter an estimate slightly. Since results must not move, startMeasurement takes its own fresh reading, and the first reading goes straight into the subtraction without the nowMs local.

Take a normal case. The transfer starts when the clock reads 10000, 500000 bytes arrive, and addSample runs at 12000. Under the present lines sampleDurationMs is 2000, totalBytes goes from 0 to 500000, the holder receives 2000 and 500000, and the posted event carries 2000, 500000 and the truncated average. Then the start time becomes the current clock value and the two sample fields go to 0. The new lines give the same values in the same order, because the event is still built before the fields are cleared.

The rejected case deserves more care. Suppose 500000 bytes arrive and addSample runs while the clock still reads 10000. The duration is 0, so no sample is recorded, yet totalBytes has already become 500000 and sampleBytes keeps its 500000. If another 100000 bytes arrive and addSample runs at 10400, the sample is 400 ms with 600000 bytes, and totalBytes becomes 1100000 although only 600000 bytes came in. That double count exists today and remains with the new lines. Correcting it would change a number the listener receives, so it belongs in a separate change, and for now I state it in a comment beside the addition so that nobody mistakes it for something this tidy-up introduced.

Locking needs a thought, since work moves into new methods. onTransferStart, onBytesTransferred and addSample are all synchronized, and the helpers are called from inside them, so the lock is already held. Marking the helpers synchronized too would be harmless but would suggest they are entry points. The only call made without the lock is setEstimates in the constructor, which runs before the timer is created with a reference to this object. I add a sentence about this to the class comment.

Compatibility comes down to members and signatures. The counters and estimates are public fields, so I leave their names and types alone, including sampleDurationMs, which could almost be a local. ConfigChangeListener reaches the callback through estimator.listener, and the timer calls addSample("timeout"); both continue to work. The one assumption that goes beyond this class is that no other code writes a negative value to transferStartTimeMs. That is very unlikely, but since the field is public it is worth a quick search before merging.

The null test in the notification turns from a positive condition around the post into an early return. The existing test constructs the estimator with null for both the handler and the listener, so that path is really used: estimates must still be updated and nothing posted. Because setEstimates runs before notifyBandwidthSample and the return only leaves the helper, the restart and the two resets still happen for such an estimator, just as they do now.

A test for this should hold behaviour still rather than probe the helpers. With a controllable clock it would pin down the 2000 ms example, including the three event values and the cleared counters, and the zero-duration example, including the carried-over bytes and the 1100000 total. A third case should deliver bytes before any transfer start and expect sampleBytes to count them, since that is what the always-true check allows today. Running the same cases with a null handler and listener covers the early return.

@@ -5,7 +5,8 @@
  * BandwidthSampleHolder, then restarts the measurement from now. getBitrateEstimate returns the
  * holder's short-window figure and getInstantaneousBandwidth its long-window figure, both -1 until
  * a sample is accepted, and the counter methods are synchronized so callbacks, timer and readers
- * see consistent values.
+ * see consistent values. The private helpers take no lock themselves: apart from the constructor,
+ * they are called only with it already held.
  */
 package com.yahoo.video.abr;
 
@@ -29,6 +30,8 @@
 
     public long sampleDurationMs;
     public long sampleBytes;
+    // Elapsed-realtime clock value, or 0 before the first transfer starts. Never negative, so it
+    // does not serve as a "not started" marker.
     public long transferStartTimeMs;
     public long totalBytes;
     public float averageBandwidth;
@@ -38,15 +41,13 @@
                        BandwidthMeter.EventListener eventListener,
                        int timeoutInMs,
                        float bandwidthFactor, int shortTermSamplesNo, int longTermSamplesNo) {
-        // A Handler built this way binds to the constructing thread's Looper and drives only the
-        // estimation timer; events go to eventHandler.
-        Handler handler = new Handler();
         this.handler = eventHandler;
         this.listener = eventListener;
         this.sampleHolder = new BandwidthSampleHolder(bandwidthFactor,shortTermSamplesNo,longTermSamplesNo);
-        this.averageBandwidth = AbrRule.NO_ESTIMATE;
-        this.instantaneousBandwidth = AbrRule.NO_ESTIMATE;
-        this.estimationTimer = new BandwidthEstimationTimer(handler, this, timeoutInMs);
+        setEstimates(AbrRule.NO_ESTIMATE, AbrRule.NO_ESTIMATE);
+        // A Handler built this way binds to the constructing thread's Looper and drives only the
+        // estimation timer; events go to eventHandler.
+        this.estimationTimer = new BandwidthEstimationTimer(new Handler(), this, timeoutInMs);
     }
 
     @Override
@@ -76,16 +77,14 @@
     @Override
     public synchronized void onTransferStart(
             DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        transferStartTimeMs = SystemClock.elapsedRealtime();
+        startMeasurement();
         estimationTimer.start();
     }
 
     @Override
     public synchronized void onBytesTransferred(
             DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
-        if (transferStartTimeMs >= 0){
-            sampleBytes+= bytes;
-        }
+        sampleBytes += bytes;
     }
 
     @Override
@@ -96,8 +95,9 @@
     }
 
     public synchronized void addSample(String sampleType) {
-        long nowMs = SystemClock.elapsedRealtime();
-        sampleDurationMs = nowMs - transferStartTimeMs;
+        sampleDurationMs = SystemClock.elapsedRealtime() - transferStartTimeMs;
+        // Added even when no sample is recorded below, so bytes kept for a later call are added
+        // again by that call.
         totalBytes += sampleBytes;
         // With zero duration or zero bytes, no sample is recorded, and the start time and byte
         // counter are left as they are.
@@ -106,15 +106,11 @@
         }
 
         sampleHolder.addSample(sampleType, sampleDurationMs, sampleBytes);
-        averageBandwidth = sampleHolder.getAverageBandwidth();
-        instantaneousBandwidth = sampleHolder.getInstantaneousBandwidth();
-
-        if (handler != null && listener != null) {
-            handler.post(new ConfigChangeListener(this, (int) sampleDurationMs, totalBytes, (long) averageBandwidth));
-        }
+        setEstimates(sampleHolder.getAverageBandwidth(), sampleHolder.getInstantaneousBandwidth());
+        notifyBandwidthSample();
         // Restarting from now lets a later call within the same transfer measure only the bytes
         // received since this sample.
-        transferStartTimeMs = SystemClock.elapsedRealtime();
+        startMeasurement();
         sampleDurationMs = 0;
         sampleBytes = 0;
     }
@@ -129,4 +125,33 @@
         return instantaneousBandwidth;
     }
 
+    /**
+     * Takes the current time as the start of the next sample. Bytes already counted are left as
+     * they are, since a rejected sample keeps them for the next one.
+     */
+    private void startMeasurement() {
+        transferStartTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets both estimates together, so that one is never updated without the other.
+     */
+    private void setEstimates(float average, float instantaneous) {
+        averageBandwidth = average;
+        instantaneousBandwidth = instantaneous;
+    }
+
+    /**
+     * Posts the sample just recorded to the event handler, or does nothing when no handler or
+     * listener was passed to the constructor. Must run before the sample is cleared, because the
+     * duration is read from its field here.
+     */
+    private void notifyBandwidthSample() {
+        if (handler == null || listener == null) {
+            return;
+        }
+        handler.post(new ConfigChangeListener(
+                this, (int) sampleDurationMs, totalBytes, (long) averageBandwidth));
+    }
+
 }
